The time line cells only get the right width in one narrow case. Before a width is given, every cell is forced to zero pixels and collapses. Changing the width later leaves the rows already on screen at their old width until they happen to be rebound. The adapter also crashes with a ClassCastException unless the list uses a grid layout manager. Cells should keep their layout's own width until a width is set, and take any new width at once. Width handling should work under any layout manager, because the adapter only needs to set a width.

The adapter stores a single `itemWidth` and applies it to every cell in `setData`. The field starts at 0. Binding reads the item view's layout params, casts them to `GridLayoutManager.LayoutParams`, writes `itemWidth` into `width` unconditionally and sets them back. `setItemWidth` just assigns the field. The field comment says as much: nothing is refreshed, so only rows bound afterwards see the new value.

That arrangement has three weaknesses, all in the same width logic. First, if the adapter is bound before `setItemWidth` is called, each cell gets `layoutParams.width = 0`. The hour label and the meeting bar then sit in a cell with no width at all, so the time line renders as nothing. The item layout surely has a sensible width of its own, and the adapter throws it away. Second, a width change after the list is on screen is only half applied. Rows already bound keep the old width, and rows scrolled in later get the new one, so the cells end up with uneven widths. Third, the cast exists only to reach `width`, which is a field of plain `ViewGroup.LayoutParams`. It ties the adapter to `GridLayoutManager` for no gain, and the existing comment admits that any other manager throws.

For the cast, I read the params as `ViewGroup.LayoutParams`. `GridLayoutManager.LayoutParams` is a subclass, so grid lists behave exactly as before, and linear lists stop crashing. `ViewGroup` is already imported. The `GridLayoutManager` import then has no use and goes.

For the unset case, I treat 0 as "no width given" and leave the inflated width alone. I deliberately test `itemWidth != 0` rather than `itemWidth > 0`. Today a caller could pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and those currently flow straight into `width` and work. A `> 0` test would silently start ignoring them. With `!= 0` they still reach `width` unchanged. The cost is that nobody can ask for a genuinely zero-width cell, which is never a useful time line cell. I also skip `setLayoutParams` when the width already matches. This saves a layout request on every rebind of an unchanged cell, and the visible result is the same.

For the refresh, `setItemWidth` calls `notifyDataSetChanged()` when the value actually changes, so every visible row is rebound through `setData` and picks up the new width. `RecyclerArrayAdapter` is probably a `RecyclerView.Adapter` subclass, so the method is available. I considered notifying only the visible range, but the adapter has no knowledge of what is visible, and a full rebind of a short list of hours is cheap. Returning early when the width is unchanged keeps repeated calls with the same value from causing a needless full rebind.

One edge case remains. A recycled view that was once given a non-zero width keeps it if the width is later set back to 0, because 0 now means "don't touch". I accept this: going back to "unset" is not something the adapter offers a reason to do, and the new comments describe 0 as meaning that no width has been given. The class comment says every cell is forced to the width, and the field comment says that nothing refreshes. Both become false, so I rewrite them to say that 0 keeps the layout width and that changes rebind the list.

Two examples show the difference. Suppose the list is bound with the field still at 0. Today every cell gets width 0 and the time line is blank. After the fix the params are left alone, so each cell keeps the width from the item layout. Now suppose the list is shown at width 120 and `setItemWidth(90)` is called. Today the visible cells stay at 120 and only newly bound ones become 90. After the fix the value differs, so `notifyDataSetChanged()` runs and every visible cell rebinds to 90. A second `setItemWidth(90)` returns early and does nothing.

The known caller builds the adapter and calls `setItemWidth(itemWidth)` straight away, most likely before attaching it. That code compiles unchanged. The notify on a probably unattached adapter has no observers and is harmless, and binding afterwards applies the width exactly as before, provided the width is non-zero.

A test should bind a cell with no width set and check that the inflated width is kept. It should set 120 and check that a bound cell becomes 120. It should change the width while the list is attached and check that the visible cells update without scrolling. It should pass `WRAP_CONTENT` and check that it reaches the params. It should also bind under a `LinearLayoutManager` and check that no exception is thrown.

@@ -1,12 +1,12 @@
 /*
- * Binds one TimeLineBean per grid cell: it labels the hour, forces every cell to the width given
- * through setItemWidth, and shows a bar under hours marked as meetings. The bar uses one drawable
+ * Binds one TimeLineBean per cell: it labels the hour, applies the width given through
+ * setItemWidth to every cell (or keeps the item layout's own width while none has been given),
+ * and shows a bar under hours marked as meetings. The bar uses one drawable
  * for enabled hours and another for disabled hours.
  */
 package com.talvinor.officeapp.mvp.meeting.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +20,8 @@
 public class TimeLineAdapter extends RecyclerArrayAdapter<TimeLineBean> {
 
     /**
-     * Width in pixels applied to every cell. It is 0 until setItemWidth is called, and
-     * setItemWidth does not refresh the list, so only rows bound afterwards get the new width.
+     * Width applied to every cell, in pixels or as a ViewGroup.LayoutParams constant. It is 0
+     * until setItemWidth is called, and 0 means the cells keep the width from the item layout.
      */
     private int itemWidth;
 
@@ -42,11 +42,15 @@
                 holder.setText(R.id.tv_time, item.hour + ":00");
                 //设置长度
                 View view = holder.getItemView();
-                // The cast requires the RecyclerView to use a GridLayoutManager; with any other
-                // layout manager this line throws ClassCastException.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.width = itemWidth;
-                view.setLayoutParams(layoutParams);
+                // Plain ViewGroup.LayoutParams is enough to set a width, so the cell works under
+                // any layout manager, not only GridLayoutManager.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                // 0 means no width has been given yet: keep the item layout's own width instead
+                // of collapsing the cell.
+                if (itemWidth != 0 && layoutParams.width != itemWidth) {
+                    layoutParams.width = itemWidth;
+                    view.setLayoutParams(layoutParams);
+                }
 
                 // The bar is hidden with INVISIBLE rather than GONE, so cells keep the same height
                 // whether or not they hold a meeting.
@@ -66,10 +70,18 @@
 
     /**
      * 设置item宽度
+     * <p>
+     * A new value rebinds the list, so rows already on screen take the new width at once.
+     * Passing 0 leaves cells at the width from the item layout.
      *
      * @param itemWidth
      */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Rebind the rows already shown so they pick up the new width too.
+        notifyDataSetChanged();
     }
 }
